Two-finger moves are passed to onGestureUpdate only when the pair's summed pressure stays above 0.67 of the base, and that cut-off is hardcoded. Apps cannot loosen or disable it for light-touch or stylus input. Worse, on a device or with injected events that report zero pressure, the comparison is 0/0, which is never above the cut-off. Such devices never get a single gesture update. The cut-off should be adjustable, with a way to switch the filter off. A base with no pressure should not block updates. Default behaviour should otherwise stay as it is.

Today the ACTION_MOVE branch recomputes the state and then guards the listener call with currentPressure / previousPressure > 0.67f. Both values are sums of the two tracked pointers' pressures, filled in by updateGestureState: one from the current event, one from the base event held in previousEvent. The comment above the case explains the intent. Against a base of 1.0, a drop to 0.6 is treated as a finger lifting and the move is skipped, while 0.9 passes. The intent is reasonable, but the number sits inline, and nothing outside the class can change it.

The more serious gap is the division itself. If the base sum is zero and the current sum is also zero, the quotient is NaN. NaN compared with anything is false, so the move is skipped. If the base is zero and the current sum is positive, the quotient is positive infinity and the move passes. The outcome therefore depends on an accident of floating point rather than on a decision.

Zero on both sides is exactly what a device that reports no pressure produces on every event. The base only advances when onGestureUpdate returns true, and onGestureUpdate is never reached. So the base stays at the gesture's first event and every later move in that gesture is dropped. Apart from the begin and end calls, the gesture is silent. The program's transform listener reads the span ratio, the vector angle and the focus delta only inside onGestureUpdate, so on such input, scaling, rotating and translating would all do nothing.

What I want is a threshold that callers can read and set, with the current 0.67 kept as the default so that nothing changes for existing users. I also want an explicit rule for the cases the arithmetic cannot decide. A threshold of zero or below turns the filter off. A base sum of zero or below means there is no pressure to compare against, so the move passes rather than being judged by NaN.

I consider making the threshold a constructor argument. I prefer a getter and setter on the detector. The caller builds the detector as a field initialiser with only the callback, and a setter lets it tune the value later without touching that line. I keep the field private, even though the class mostly exposes public fields, so that the setter is the one way in and can reject NaN. A NaN threshold would make every comparison false and silently recreate the very bug I am fixing, so throwing IllegalArgumentException there is worth the one check. Negative values are not an error. They simply mean the filter is off, like zero, so there is no need to reject them.

The old number stays visible as a public constant, DEFAULT_PRESSURE_THRESHOLD, so callers can reset to it or derive from it without copying 0.67f.

The decision moves into a small public method, isPressureAccepted, that reads pressureThreshold, currentPressure and previousPressure. I keep it separate from updateGestureState because updateGestureState is also called on pointer-down and pointer-up paths, where no pressure check happens. Folding the filter into it would blur that. A separate method also lets the ACTION_MOVE branch read as a plain condition. It can be tested without building MotionEvents, since currentPressure and previousPressure are public fields a test can set directly.

The order of checks inside it matters. The threshold check comes first, so a disabled filter never divides at all. The base check comes next, and only then the ratio, which stays strictly greater-than, as it is today. With the default, a ratio of exactly 0.67 is still skipped, the same as now.

Some examples, with the default threshold. A base of 1.0 and a current 0.6 give 0.6, which is not above 0.67, so the move is skipped before and after. A current 0.9 gives 0.9 and passes before and after. A base of 0.0 and a current 0.0 give NaN and are skipped today; under the new rule they pass because the base is zero. A base of 0.0 and a current 0.4 pass today through infinity and pass under the new rule through the explicit base check, so that case is unchanged in effect. With the threshold set to 0.5, the 1.0-to-0.6 case now passes. With it set to 0, every move passes regardless of pressure.

For callers that never touch the setter, the only observable difference is that zero-pressure input now produces updates. That is the point of the task. The begin and end paths, the pointer-up and pointer-down logic, the base advancing only when onGestureUpdate returns true, and the always-true return of onTouchEvent are all untouched.

The threshold is a setting, not gesture state, so reset must not clear it. reset already lists what it leaves alone, swapped and the span values, and I add the threshold to that sentence so the comment stays accurate. ACTION_DOWN calls reset at the start of every touch, so a threshold that reset cleared would be lost on the next touch.

Several comments describe the old inline comparison and need to follow it. The case comment names the 0.67 figure as if it were fixed. The Chinese comment beside the condition says the result must exceed 0.67. The note in updateGestureState says the ratio is used in the ACTION_MOVE handler. The class header says later moves call onGestureUpdate, without mentioning the filter at all. Each of these gets adjusted to follow the new check, with the case comment naming the threshold, its default and the zero-base rule, and the field comment on the pressure sums points to the new method.

I leave one thing alone. When updateGestureState finds a missing pointer, it returns early and leaves the pressure fields from the previous computation, and the move branch still goes on to the check. That behaviour exists today regardless of the threshold and is a separate question.

A test should pin down the following. With the default, 0.6 over 1.0 is rejected, 0.9 over 1.0 is accepted, and 0.67 over 1.0 is rejected because the comparison is strict. A zero base with a zero current is accepted. A threshold of 0 or -1 accepts 0.1 over 1.0. setPressureThreshold with Float.NaN throws and leaves the old value in place. After reset, getPressureThreshold still returns whatever was set.

@@ -3,7 +3,9 @@
  * between them through GestureCallback. A pointer-down while one finger is already down copies the
  * event as the comparison base, computes the state and asks onGestureBegin whether a gesture
  * starts. Later moves recompute the pair's difference vector, midpoint and pressure against that
- * base and call onGestureUpdate. Extra fingers going down or up end the gesture and restart it on
+ * base and call onGestureUpdate unless the summed pressure has fallen to the pressure threshold
+ * (0.67 of the base by default, adjustable or switchable off through setPressureThreshold) or
+ * below. Extra fingers going down or up end the gesture and restart it on
  * a new pair, and losing either tracked pointer marks the gesture invalid until the next first
  * touch-down. The cached MotionEvent copies are owned here and are recycled when replaced and in
  * reset.
@@ -57,10 +59,23 @@
 
     /**
      * Summed pressure of the two tracked pointers, in the current event and in the base, compared
-     * in the ACTION_MOVE handler.
+     * in the ACTION_MOVE handler through isPressureAccepted.
      */
     public float currentPressure;
     public float previousPressure;
+
+    /**
+     * The ratio of current to base summed pressure that a move must exceed for onGestureUpdate to
+     * be called, used until setPressureThreshold chooses another value.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
+
+    /**
+     * A move is passed on only when currentPressure / previousPressure is above this value; zero or
+     * a negative value turns the pressure filter off. This is a setting rather than gesture state,
+     * so reset leaves it as it is.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     /**
      * One shared vector that is reset and refilled on each state update, so callers that keep it
@@ -127,6 +142,27 @@
     }
 
     /**
+     * Returns the pressure ratio that a move must exceed; DEFAULT_PRESSURE_THRESHOLD unless it has
+     * been changed.
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
+     * Sets the ratio of current to base summed pressure that a move must exceed before
+     * onGestureUpdate is called. Lower values let lighter touches through; zero or a negative value
+     * disables the check entirely, which suits input that reports no pressure. NaN is rejected
+     * because it would make every comparison fail.
+     */
+    public void setPressureThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("pressure threshold must be a number");
+        }
+        pressureThreshold = threshold;
+    }
+
+    /**
      * The same lazy length, computed for the base event's difference.
      */
     public float getPreviousSpan() {
@@ -153,6 +189,22 @@
 
     public boolean isGestureInProgress() {
         return gestureInProgress;
+    }
+
+    /**
+     * Decides whether the latest move passes the pressure filter. The filter is off when the
+     * threshold is zero or below, and a base whose summed pressure is zero or below cannot be
+     * compared against, so such moves pass too; otherwise the ratio of the current sum to the base
+     * sum must be strictly above the threshold.
+     */
+    public boolean isPressureAccepted() {
+        if (pressureThreshold <= 0f) {
+            return true;
+        }
+        if (previousPressure <= 0f) {
+            return true;
+        }
+        return currentPressure / previousPressure > pressureThreshold;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -229,15 +281,16 @@
                     listener.onGestureEnd(view, this);
                     reset();
                     break;
-                // The update below is skipped when the summed pressure has dropped to 0.67 of the
-                // base or lower; against a base of 1.0, a current 0.6 is skipped and a current 0.9
-                // passes.
+                // The update below is skipped when the summed pressure has dropped to the
+                // threshold fraction of the base or lower; with the default of 0.67 and a base of
+                // 1.0, a current 0.6 is skipped and a current 0.9 passes. A base sum of zero, or a
+                // threshold of zero or below, lets every move through.
                 case MotionEvent.ACTION_MOVE:
                     // 更新手势状态
                     updateGestureState(view, event);
                     // 处理捏合操作
-                    // 计算当前事件的捏合操作压力除以上一个事件的压力，结果大于0.67时执行手势更新操作
-                    if (currentPressure / previousPressure > 0.67f) {
+                    // 计算当前事件的捏合操作压力除以上一个事件的压力，结果大于阈值（默认0.67）时执行手势更新操作
+                    if (isPressureAccepted()) {
                         // 调用监听器的手势更新方法，如果返回值为真，则更新缓存事件
                         if (listener.onGestureUpdate(view, this)) {
                             // The base advances to this event only when the listener returns true,
@@ -381,7 +434,7 @@
 
     /**
      * Recycles both cached events and clears the progress flag, both ids and the invalid flag;
-     * swapped and the computed span values are left as they were.
+     * swapped, the computed span values and the pressure threshold are left as they were.
      */
     public final void reset() {
         if (previousEvent != null) {
@@ -469,8 +522,8 @@
         final long currentTime = event.getEventTime();
         final long previousTime = previousEvent.getEventTime();
 
-        // Pressures are summed per event, and only their ratio is used, in the ACTION_MOVE
-        // handler.
+        // Pressures are summed per event, and only their ratio is used, by isPressureAccepted in
+        // the ACTION_MOVE handler.
         final float pressureSum = event.getPressure(currentIndexPointer1) + event.getPressure(currentIndexPointer2);
         final float prevPressureSum =
                 previousEvent.getPressure(previousIndexPointer1) +
